A group that is merged into another group which has itself been merged elsewhere can leave its widgets in the middle group, depending on the order of the merges. Its widgets should always reach the last group of such a chain, even when merge targets form a cycle. A new group should also count as not merged, instead of pointing at group 0 by default.

mergeInto looks through the list for groups whose groupId equals this group's lastGroupId and hands its widgets to them with assignGroup. It never looks at the lastGroupId of the group it has just found. If that group has already been merged into a third one, the widgets arrive there too late to be carried further, so the result depends on the order in which mergeInto is called.

Take groups 1, 2 and 3 holding the widgets a, b and c, where group 1 has lastGroupId 2, group 2 has lastGroupId 3 and group 3 has -1. If group 2 merges first, group 3 receives b. When group 1 merges afterwards, only groupId 2 matches, so a goes to group 2 and group 3 never gets it. With the new loop, group 1 gives a to group 2, reads lastGroupId 3 from it, gives a to group 3 as well, and stops at -1. Group 3 then holds c, b and a.

I prefer to visit every group on the chain over resolving the last id first and merging only there. The directly matching group still receives the widgets as it does today, so code that inspects it probably sees no loss. The other option is to require callers to merge in a certain order, but that pushes the problem onto them. The signature of mergeInto does not change. ConstraintAnchor.addToSolver takes a group together with a list of groups, so other code does handle these objects and should not need a new calling convention.

Following links makes two further points matter. The first is cycles: if group 1 points at 2 and group 2 points back at 1, an unguarded loop never ends. I therefore record the visited ids, starting with this group's own groupId, and stop when the next id is already among them. A group whose lastGroupId equals its own groupId still gets its single assignGroup call, because the check applies only to the next id. The second is the default value: mergeInto treats -1 as no target, but lastGroupId starts at 0. A group whose field nobody sets would therefore lead the chain on to group 0, so the default has to become -1. It still has to be checked that no code elsewhere relies on the initial 0.

Tests should pin down the three-group chain with both merge orders and expect a and b in group 3 each time. They should also cover the two-group cycle, which must terminate, and a group with an untouched lastGroupId next to a group with id 0, which must receive nothing. If a target id is not in the list, the walk ends there, so a middle group that was removed for being empty still breaks the chain. The removal of empty groups and the count taken before merging stay as they are.

@@ -13,22 +13,34 @@
     lateinit var widgets: ArrayList<x.e_2>
     var groupId: Int = 0
     var orientation: Int = 0
-    var lastGroupId: Int = 0
+    // Id of the group this one was merged into, or -1 when it was not merged.
+    var lastGroupId: Int = -1
     lateinit var measures: ArrayList<e_2>
 
     /**
      * Merges only when lastGroupId is not -1 and this group has widgets. Each group in the list
-     * whose id matches receives this group's widgets. The emptiness check uses the count taken
-     * before merging, so a group that had widgets stays in the list.
+     * whose id matches receives this group's widgets. If that group was itself merged into
+     * another one, the widgets follow it there too, up to the last group of the chain. The
+     * emptiness check uses the count taken before merging, so a group that had widgets stays in
+     * the list.
      */
     fun mergeInto(groups: ArrayList<WidgetGroup>) {
         val count = this.widgets.size
         if (this.lastGroupId != -1 && count > 0) {
-            for (i in groups.indices) {
-                val group = groups[i]
-                if (this.lastGroupId == group.groupId) {
-                    this.assignGroup(this.orientation, group)
+            // Groups can point at each other, so an id that was already visited ends the walk.
+            val visitedIds = hashSetOf(this.groupId)
+            var targetId = this.lastGroupId
+            while (targetId != -1) {
+                visitedIds.add(targetId)
+                var nextId = -1
+                for (i in groups.indices) {
+                    val group = groups[i]
+                    if (targetId == group.groupId) {
+                        this.assignGroup(this.orientation, group)
+                        nextId = group.lastGroupId
+                    }
                 }
+                targetId = if (nextId in visitedIds) -1 else nextId
             }
         }
         if (count == 0) {
